When a payment comes back from Alipay unsuccessful and without a memo, the failure message is only the status and a stray bracket, such as "4000)". Users cannot tell a network error from a payment still being processed, and may pay twice. Give readable Chinese messages for these cases, keeping any status code in the text, including when no status arrives. Messages that come with a memo, and cancellation, stay unchanged.

The `else` branch of the pay callback handles every status that no earlier branch has taken, and it reports all of them in the same way. It uses `result["memo"]` when that is non-empty and otherwise falls back to `"$status)"`. That fallback is no message at all: "4000" gives "4000)", "8000" gives "8000)", and an empty status leaves a lone ")". The text goes straight into the `IllegalStateException`, so it is all the receiver of the failure has to work with. `JsBridge` passes a result callback to `AlipayManager.pay`, and the message probably ends up in front of the user from there.

The statuses do not mean the same thing, and this matters most for "8000" and "6004". In Alipay's public result codes, "8000" means that the payment is still being processed and "6004" means that the outcome is unknown. A user who reads either as a plain failure may well pay again. Those two texts therefore have to point to the order status and must not say that the payment failed. "6002" is a network error, "5000" is a repeated request and "4000" is an ordinary failure.

I keep the memo first, because it is specific to the payment, and I replace only the fallback with a call to a small private function, `describePayStatus`. A nested `when` inside the branch would also work, but it would bury the `cb` call under a table of texts. Reporting "8000" as a success, or through a new exception type, would change what callers receive, and the need here is only for a better message. The "6001" branch already has its own cancellation text and stays as it is.

The code stays in the text, in full-width brackets, because without a memo the message is the only part of the failure that carries it. With no memo, "4000" now gives "支付失败（4000）" and "8000" gives "支付结果确认中，请查看订单状态（8000）". A code outside the table, say "7001", gives "支付异常，请查看订单状态（7001）", so an unfamiliar status is still traceable. An empty status returns early with "未收到支付结果，请查看订单状态", because there is no code to quote and empty brackets would repeat today's flaw. The comment that describes the "4000)" form becomes false, so it has to change too.

A test should pin down the message for each known code, for one unknown code and for an empty status. It should also check that a non-empty memo with "4000" is still passed on word for word, and that an empty memo counts as missing. Any code that compares the message with the old "4000)" form would stop matching. I think that is unlikely, but it still has to be checked on the page side of the bridge.

@@ -489,13 +489,34 @@
             }
             status == "6001" -> cb(Result.failure(IllegalStateException("用户取消支付")))
             else -> {
-                // With no memo, the message is the status followed by ")". For example, status
-                // "4000" gives "4000)".
-                val memo = result["memo"]?.takeIf { it.isNotEmpty() } ?: "$status)"
+                // A memo from Alipay is specific to this payment, so it wins over the general text
+                // for the status.
+                val memo = result["memo"]?.takeIf { it.isNotEmpty() } ?: describePayStatus(status)
                 cb(Result.failure(IllegalStateException(memo)))
             }
         }
         return true
+    }
+
+    /**
+     * Failure text for a payment callback without a memo. The status stays in the text, because
+     * the message is the only part of the failure that carries it. For example, "4000" gives
+     * "支付失败（4000）".
+     */
+    private fun describePayStatus(status: String): String {
+        // Without a status there is no code to quote, and the payment may still have gone through.
+        if (status.isEmpty()) return "未收到支付结果，请查看订单状态"
+        val reason = when (status) {
+            "4000" -> "支付失败"
+            "5000" -> "重复的支付请求"
+            "6002" -> "网络连接出错，请检查网络"
+            // The outcome is still open for the next two, so their texts must not say that the
+            // payment failed.
+            "6004" -> "支付结果未知，请查看订单状态"
+            "8000" -> "支付结果确认中，请查看订单状态"
+            else -> "支付异常，请查看订单状态"
+        }
+        return "$reason（$status）"
     }
 
     private fun handleAuthCallback(data: Uri): Boolean {
